Swiping or tapping between the day, week, month and total tabs of the sport timeline rebuilds pages that were already shown. Going from day to total and back makes the day page build its view and load its data again. All four timeline pages should stay alive for the life of the screen, so switching tabs is instant and does not repeat work.

The screen hosts four pages in one ViewPager: three DayFragment instances for day, week and month, and a TotalFragment. setupTabs gives the adapter to the pager with setAdapter and never sets an offscreen page limit. ViewPager's default limit is one, so it keeps only the current page and its immediate neighbours. Any page further away has its view detached or destroyed, depending on the adapter type. Switching tabs is the main thing a user does on this screen, and the day, week and month pages probably query and aggregate sport records when their views are created. Every rebuild therefore repeats that data work on the main interaction path.

Here is an example. The screen opens on the day tab, index 0, which is also the default when the intent carries no extra. The pager keeps pages 0 and 1. If the user taps the total tab, index 3, the kept range becomes 2 to 3, so the day and week pages lose their views. Tapping day again rebuilds the day page from scratch, and the month and total pages drop out once more. With the limit raised to three, every position keeps the range 0 to 3, so after the first layout no tap or swipe tears a page down.

The fix is to raise the offscreen limit to the page count minus one. I considered two alternatives. One is caching each fragment's loaded data inside the fragment, but that would spread the fix across DayFragment and TotalFragment and still rebuild their views. The other is moving the initial tab selection around, but that gains nothing. At onCreate the pager has not had its first layout yet, so selecting the starting tab does not animate through the intermediate pages. The real cost is the teardown during later tab switches.

The page count appears implicitly in several places: the four titles, the four fragments, and the comment saying the intent flag must lie in 0 to 3. I want one named count that sits beside the fields and says why all pages stay alive. The title and fragment lists stay as they are, in the same order. The intent flag, the tab selection and the header title are unaffected. The trade-off is that all four pages are built at the first layout instead of two or three, and four page views stay in memory. That is small for a single screen with four fixed tabs. If a fifth tab is ever added, the count has to grow with it, and the comment on the constant says so.

A test should open the activity on tab 0, select tab 3 and then tab 0, and check that the day fragment's view is the same instance as before and that its onCreateView ran only once. It should also check that opening with the flag set to 3 still lands on the total tab.

@@ -48,6 +48,13 @@
     @BindView(R.id.viewpager_date)
     ViewPager viewpagerDate;
 
+    /**
+     * Number of timeline pages (day, week, month, total). It must match the titles and fragments
+     * built in setupTabs. All pages are kept alive in the ViewPager so that switching tabs never
+     * tears down a page's view and makes it reload its data.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private Context context;
     SportTimeLinePagerAdapter pagerAdapter;
 
@@ -92,6 +99,10 @@
 
         pagerAdapter = new SportTimeLinePagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpagerDate.setAdapter(pagerAdapter);
+        // By default the ViewPager keeps only one page on each side of the current one. Moving
+        // from day to total and back would then rebuild the day page and query its data again.
+        // Keep every page attached so that tab switches reuse the pages already built.
+        viewpagerDate.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Must follow setAdapter, because the tabs are created from the adapter's page titles;
         // getTabAt below finds tabs only after this call.
         tabLayout.setupWithViewPager(viewpagerDate);
